The tag and wording of the thumbnail failure log entry are written out separately in each of the three places that report such a failure, so one copy can drift from the others. Keep them in a single place, with log output and returned results unchanged.

The onFailure block after runCatching(block) and the two getOrElse handlers each contain their own Log.e call. All three use the tag "Thumbnail generation" and the text "Failed to generate object …, exception: …". They differ only in the class whose simpleName is printed, T in the first and Bitmap in the other two, and in whether the throwable is called it or exception. Anyone who changes the tag or the wording has to find and match all three, and a missed one makes the failures harder to filter in Logcat.

I put the call into one private inline function, logFailure, with a reified type parameter. The first block already reads T::class.simpleName, so a reified parameter lets it pass its own T on, while the two handlers pass Bitmap. A plain String parameter for the type name would also work, but each call site would then have to work out the name again. I also considered moving the two Bitmap handlers onto the shared wrapper around runCatching(block). That would restructure both function bodies, whereas the duplicated text can be removed without touching their control flow.

Take a FileNotFoundException with the message "gone" that reaches either getOrElse handler. The present lines log "Failed to generate object Bitmap, exception: java.io.FileNotFoundException: gone" and the handler yields null. With logFailure<Bitmap>(exception) the text is the same, because the same template is filled with the same simpleName and the same throwable. An IllegalArgumentException without a message still ends in "exception: java.lang.IllegalArgumentException".

The helper only logs and returns nothing, so each handler keeps its explicit null and the onFailure block is still followed by getOrNull(). Callers such as DefaultThumbnailProvider go through generateBitmapThumbnail, whose signature does not change. A test should make the image and the PDF path fail in turn, and check that each returns null and logs the same tag with the Bitmap text.

@@ -31,12 +31,19 @@
         return withContext(Dispatchers.IO) {
             runCatching(block)
                 .onFailure {
-                    Log.e(
-                        "Thumbnail generation",
-                        "Failed to generate object ${T::class.simpleName}, exception: $it"
-                    )
+                    logFailure<T>(it)
                 }.getOrNull()
         }
+    }
+
+    /**
+     * Logs that an object of type [T] could not be generated because of the given [exception].
+     */
+    private inline fun <reified T> logFailure(exception: Throwable) {
+        Log.e(
+            "Thumbnail generation",
+            "Failed to generate object ${T::class.simpleName}, exception: $exception"
+        )
     }
 
     /**
@@ -102,10 +109,7 @@
                     BitmapFactory.decodeStream(stream, null, null)
                 }
             }.getOrElse { exception ->
-                Log.e(
-                    "Thumbnail generation",
-                    "Failed to generate object ${Bitmap::class.simpleName}, exception: $exception"
-                )
+                logFailure<Bitmap>(exception)
                 // Returning null here, rather than rethrowing, is what lets the caller substitute
                 // the default drawable.
                 null
@@ -146,10 +150,7 @@
                     }
                 }
             }.getOrElse { exception ->
-                Log.e(
-                    "Thumbnail generation",
-                    "Failed to generate object ${Bitmap::class.simpleName}, exception: $exception"
-                )
+                logFailure<Bitmap>(exception)
                 null
             }
         }
